Switching the selected currency in the portfolio information list takes two steps today: the adapter stores the new code, and the caller must then ask for a redraw. Forget the second step and rows already on screen keep the old currency while newly bound ones use the new one. The adapter knows which rows use the currency, yet offers no way to refresh just those. Please add a public changeSelectedCurrency(String) that stores the code and redraws only the currency-dependent rows, cost-change rows included. setSelectedCurrency must keep working exactly as now, without redrawing.

Today setSelectedCurrency logs the code, assigns it to the selectedCurrency field and stops. The header comment says so openly: callers must request a redraw afterwards. The field is only read when a row is bound, so a row that is already bound keeps whatever text it was given with the earlier code until something causes it to bind again.

That makes the two-step contract easy to get half right. If a caller stores a code and does not notify, the rows on screen stay in the old currency, while any row bound later, for instance after scrolling, picks up the new one. The list then mixes two currencies with nothing to tell the user which row is current. AdditionalInfoPortfolioFragment sets the code once when it builds the adapter and again when the currency changes, and the comment in the setter says that it notifies after each call, so this is a gap in what the adapter offers rather than a fault in that screen.

The adapter is the right place to close it, because it holds the knowledge that a caller lacks. The binding switch shows exactly which rows receive selectedCurrency: the five types ending in IN_CURRENCY, plus COST_CHANGE, which has no plain twin and always binds with the currency. A caller that notifies from outside has to redraw everything or work out those positions for itself.

I do not want to make setSelectedCurrency notify. The fragment calls it while setting the adapter up, and its later call is already followed by a redraw of its own, so notifying there would change what existing callers get and redraw twice. A separate method, changeSelectedCurrency, leaves that contract alone and lets a caller choose the combined behaviour. It calls setSelectedCurrency first, so the storing and the log line are shared and the field holds the new value before any row is bound again.

To find the rows I test each item against the six classes that the switch already casts to for currency binding. Going by the item class avoids relying on how the base class turns a position into a ViewType, which I would otherwise have to check. Neighbouring matches are gathered into one notifyItemRangeChanged call, since currency rows probably sit together in blocks and a block is the natural unit to report.

Take a list of six rows: an in-currency title at 0, in-currency info rows at 1 and 2, a spacer at 3, a plain total at 4 and a cost-change row at 5, bound with RUB. Calling setSelectedCurrency("USD") now changes the field and sends no notification, so rows 0, 1, 2 and 5 still show what they were bound with under RUB. Calling changeSelectedCurrency("USD") stores the same value and sends two notifications: start 0 with count 3, and start 5 with count 1. Rows 3 and 4 are not touched, which is right because neither takes the currency.

Each notification carries a private marker object as its payload. With a payload, RecyclerView's default animator normally updates the existing holder in place instead of cross-fading between two, which suits a change of figures in a row that is otherwise the same. It also lets the adapter recognise that nothing but the currency has changed, and I use that by overriding the payload form of onBindViewHolder.

When the only payload is that marker, the override runs the currency bind alone. For an in-currency title this means the question button's listener is left in place rather than replaced. That is safe, because the listener captures the row's item, which a currency switch does not replace, and it reads infoEvents at tap time. In every other case the override passes the call to the superclass, so an ordinary bind follows the route it follows today.

I compare for exactly one payload on purpose. If the currency is switched twice before the next layout, RecyclerView may deliver two markers, and the row then goes through the full bind. That does a little more work but gives the right result, since the full bind reads the same field. The same fallback covers a currency marker merged with some other payload, where binding only the currency could miss the other change.

Two routes now need the same currency binds, so I want them written once. A helper, bindInCurrency, picks the call by holder class and passes the item and selectedCurrency to the same bind overloads the switch uses today. The separate currency cases for info, total, two-value and bottom-shadow rows collapse into one group with COST_CHANGE that calls the helper, and the in-currency title case calls it too before setting its listener. Each of these six kinds is cast to a different holder class, so the holder identifies the kind; this assumes that none of those holder classes extends another, which is worth a quick check.

I considered skipping the redraw when the new code equals the stored one and decided against it. A caller may have used setSelectedCurrency without notifying, so that the field already says USD while the rows still show RUB. A changeSelectedCurrency("USD") after that has to redraw, and an equality check would leave the stale rows in place. Repeating the call costs only a few binds.

The other edge cases are mild. An empty list, or one without currency rows, produces no notification and only stores the code. A null code is stored and passed on to the binds just as it is today; I give it no new meaning. Like any notify call, the new method belongs on the main thread and outside a layout pass, so that is no new kind of restriction.

Two lists of kinds now have to agree: the class test that selects rows and the helper that binds them. If someone adds another currency-aware row and forgets the test, it keeps its old text after changeSelectedCurrency, so I note that in the comment above it. The header comment also needs a mention of the new method, because telling callers to redraw by themselves is no longer the only option.

A test should register an adapter data observer on a mixed list like the one above and check that changeSelectedCurrency reports exactly the ranges 0 to 2 and 5, and that setSelectedCurrency reports none. It should cover a currency row in last position, since that run ends at the end of the list, and a repeated call with the same code, which must notify again. One more check should tap the question button of an in-currency title after a switch and expect the same id as before.

@@ -2,8 +2,8 @@
  * Turns the presenter's rows into views, with each ViewType picking a holder and layout and each
  * row class binding its own data. Types ending in IN_CURRENCY share their plain twin's holder but
  * bind with the stored currency code. setSelectedCurrency changes that code without redrawing, so
- * callers must request a redraw afterwards. Title rows report question-button taps through
- * InfoEvents.
+ * callers must request a redraw afterwards; changeSelectedCurrency also redraws the rows that use
+ * the code. Title rows report question-button taps through InfoEvents.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter;
 
@@ -43,6 +43,11 @@
 import timber.log.Timber;
 
 public class PortfolioAdditionalInfoAdapter extends BaseTypableRecyclerView<ViewType> {
+
+    /**
+     * Marks a redraw in which nothing but the selected currency has changed.
+     */
+    private static final Object CURRENCY_PAYLOAD = new Object();
 
     /**
      * Passed to every currency-aware bind; it is null if no caller has set one.
@@ -115,7 +120,7 @@
             case TITLE_IN_CURRENCY:
                 PortfolioTitleItemInCurrency titleInCurrencyItem = (PortfolioTitleItemInCurrency) getItems().get(position);
                 PortfolioTitleViewHolder titleInCurrencyViewHolder = (PortfolioTitleViewHolder) holder;
-                titleInCurrencyViewHolder.bind(titleInCurrencyItem, selectedCurrency);
+                bindInCurrency(holder, titleInCurrencyItem);
                 titleInCurrencyViewHolder.getQuestionButton().setOnClickListener(v -> {
                     if (infoEvents != null) {
                         infoEvents.onQuestionButtonClick(titleInCurrencyItem.getQuestionButtonId());
@@ -127,30 +132,15 @@
                 PortfolioInfoViewHolder infoViewHolder = (PortfolioInfoViewHolder) holder;
                 infoViewHolder.bind(infoItem);
                 break;
-            case INFO_IN_CURRENCY:
-                PortfolioInfoItemInCurrency infoInCurrencyItem = (PortfolioInfoItemInCurrency) getItems().get(position);
-                PortfolioInfoViewHolder infoInCurrencyViewHolder = (PortfolioInfoViewHolder) holder;
-                infoInCurrencyViewHolder.bind(infoInCurrencyItem, selectedCurrency);
-                break;
             case TOTAL:
                 PortfolioTotalItem totalItem = (PortfolioTotalItem) getItems().get(position);
                 PortfolioTotalViewHolder totalViewHolder = (PortfolioTotalViewHolder) holder;
                 totalViewHolder.bind(totalItem);
                 break;
-            case TOTAL_IN_CURRENCY:
-                PortfolioTotalItemInCurrency totalInCurrencyItem = (PortfolioTotalItemInCurrency) getItems().get(position);
-                PortfolioTotalViewHolder totalInCurrencyViewHolder = (PortfolioTotalViewHolder) holder;
-                totalInCurrencyViewHolder.bind(totalInCurrencyItem, selectedCurrency);
-                break;
             case TWO_VALUE_INFO:
                 PortfolioTwoValueInfoItem twoValueInfoItem = (PortfolioTwoValueInfoItem) getItems().get(position);
                 PortfolioTwoValueViewHolder twoValueViewHolder = (PortfolioTwoValueViewHolder) holder;
                 twoValueViewHolder.bind(twoValueInfoItem);
-                break;
-            case TWO_VALUE_INFO_IN_CURRENCY:
-                PortfolioTwoValueInfoItemInCurrency twoValueInfoInCurrencyItem = (PortfolioTwoValueInfoItemInCurrency) getItems().get(position);
-                PortfolioTwoValueViewHolder twoValueInfoInCurrencyViewHolder = (PortfolioTwoValueViewHolder) holder;
-                twoValueInfoInCurrencyViewHolder.bind(twoValueInfoInCurrencyItem, selectedCurrency);
                 break;
             case BOTTOM_SHADOW:
                 PortfolioBottomShadowViewItem bottomShadowItem = (PortfolioBottomShadowViewItem)
@@ -158,17 +148,12 @@
                 PortfolioBottomShadowViewHolder bottomShadowViewHolder = (PortfolioBottomShadowViewHolder) holder;
                 bottomShadowViewHolder.bind(bottomShadowItem);
                 break;
+            case INFO_IN_CURRENCY:
+            case TOTAL_IN_CURRENCY:
+            case TWO_VALUE_INFO_IN_CURRENCY:
             case BOTTOM_SHADOW_IN_CURRENCY:
-                PortfolioBottomShadowViewItemInCurrency bottomShadowInCurrencyItem = (PortfolioBottomShadowViewItemInCurrency)
-                        getItems().get(position);
-                PortfolioBottomShadowViewHolder bottomShadowInCurrencyViewHolder = (PortfolioBottomShadowViewHolder) holder;
-                bottomShadowInCurrencyViewHolder.bind(bottomShadowInCurrencyItem, selectedCurrency);
-                break;
             case COST_CHANGE:
-                PortfolioCostChangeItem costChangeItem = (PortfolioCostChangeItem) getItems().get(position);
-                PortfolioCostChangeViewHolder costChangeViewHolder = (PortfolioCostChangeViewHolder) holder;
-                // Cost-change rows have no plain twin and always bind with the currency.
-                costChangeViewHolder.bind(costChangeItem, selectedCurrency);
+                bindInCurrency(holder, getItems().get(position));
                 break;
             case EMPTY:
                 PortfolioEmptyViewHolder emptyViewHolder = (PortfolioEmptyViewHolder) holder;
@@ -195,6 +180,83 @@
         this.selectedCurrency = selectedCurrency;
     }
 
+    /**
+     * Stores the code like setSelectedCurrency and redraws the rows that depend on it, so the
+     * caller has nothing to notify. Other rows are left alone.
+     */
+    public void changeSelectedCurrency(String selectedCurrency) {
+        // No shortcut for an unchanged code: it may have been stored earlier without a redraw.
+        setSelectedCurrency(selectedCurrency);
+        notifyCurrencyRowsChanged();
+    }
+
+    /**
+     * Runs only the currency bind when the currency is all that has changed. Anything else,
+     * including several payloads merged into one redraw, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CURRENCY_PAYLOAD) {
+            bindInCurrency(holder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reports each unbroken run of currency rows as one range.
+     */
+    private void notifyCurrencyRowsChanged() {
+        int size = getItems().size();
+        int start = 0;
+        while (start < size) {
+            if (!isCurrencyRow(getItems().get(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < size && isCurrencyRow(getItems().get(end))) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, CURRENCY_PAYLOAD);
+            start = end;
+        }
+    }
+
+    /**
+     * Must name every row class that bindInCurrency handles; a class missing here keeps its old
+     * text after changeSelectedCurrency.
+     */
+    private boolean isCurrencyRow(Object item) {
+        return item instanceof PortfolioTitleItemInCurrency
+                || item instanceof PortfolioInfoItemInCurrency
+                || item instanceof PortfolioTotalItemInCurrency
+                || item instanceof PortfolioTwoValueInfoItemInCurrency
+                || item instanceof PortfolioBottomShadowViewItemInCurrency
+                || item instanceof PortfolioCostChangeItem;
+    }
+
+    /**
+     * Binds a currency row with the stored code. Call it only for rows that use the currency:
+     * plain rows share these holders, but their items are of other classes.
+     */
+    private void bindInCurrency(RecyclerView.ViewHolder holder, Object item) {
+        if (holder instanceof PortfolioTitleViewHolder) {
+            ((PortfolioTitleViewHolder) holder).bind((PortfolioTitleItemInCurrency) item, selectedCurrency);
+        } else if (holder instanceof PortfolioInfoViewHolder) {
+            ((PortfolioInfoViewHolder) holder).bind((PortfolioInfoItemInCurrency) item, selectedCurrency);
+        } else if (holder instanceof PortfolioTotalViewHolder) {
+            ((PortfolioTotalViewHolder) holder).bind((PortfolioTotalItemInCurrency) item, selectedCurrency);
+        } else if (holder instanceof PortfolioTwoValueViewHolder) {
+            ((PortfolioTwoValueViewHolder) holder).bind((PortfolioTwoValueInfoItemInCurrency) item, selectedCurrency);
+        } else if (holder instanceof PortfolioBottomShadowViewHolder) {
+            ((PortfolioBottomShadowViewHolder) holder).bind((PortfolioBottomShadowViewItemInCurrency) item, selectedCurrency);
+        } else if (holder instanceof PortfolioCostChangeViewHolder) {
+            // Cost-change rows have no plain twin and always bind with the currency.
+            ((PortfolioCostChangeViewHolder) holder).bind((PortfolioCostChangeItem) item, selectedCurrency);
+        }
+    }
+
     public void setInfoEvents(InfoEvents infoEvents) {
         this.infoEvents = infoEvents;
     }
